The init tests leave several paths unchecked. A maintenance notice without markup is never tried, so nothing shows that plain text stays plain and that its exit button still works. A saved login inside its validity is never tried, only the expired one. Unreadable init responses are covered by one empty-body case. The color helper fails with an index error when a phrase is missing, and the link check reads only the first link. I want these gaps covered, with failures that name what went wrong, so regressions in init show up clearly.

The test class drives the SDK's init through the policy dialog's confirm button, then checks what init produced. That can be a maintenance dialog, a login page or a successful login, or error results passed on to the game. Each test seeds SdkRun's registered game or server route, calls `initFromPolicy` and waits for the dialog or result it expects. The structure is sound, but the cases cluster around one input per path.

The `color` helper is the first weak spot. Its comment admits that a part missing from the text makes the span lookup find nothing, and the indexing then throws. With `indexOf` returning -1, `getSpans(-1, -1 + part.length(), …)` may return an empty array, and `spans[spans.length - 1]` becomes `spans[-1]`. The failure is then an ArrayIndexOutOfBoundsException that says nothing about which phrase was wrong. I want two assertions with messages: one that the part occurs, and one that at least one color span covers it. A missing "两小时", for example, should fail as "missing text: 两小时", not as index -1. The comment has to change with the code, because it will no longer be true that the indexing throws.

The rich-text case checks the URL of `links[0]` only. If the renderer produced a second link, or put the link on the wrong phrase, the test would still pass. I add a check that there is exactly one URLSpan, and that it starts where "公告" starts and ends `"公告".length()` later. For the given notice, the text is "停服维护，预计两小时，详见公告", so the span has to run over the last two characters. A link attached to "详见" or to the whole tail would now fail.

The same test says the link's URL "starts an activity that views it", but it checks only `getDataString()`. I add an assertion that the started intent's action is `Intent.ACTION_VIEW`, so the comment is actually checked. `Intent` is already imported, so nothing new is needed.

Next is the plain maintenance notice. Today every maintenance input is full of spans and an anchor, so nothing tests that ordinary text passes through unchanged. I add a test that registers "停服维护，预计两小时" as the content, waits for `MaintenanceDialogFragment` and asserts that the shown text equals the input. The renderer may or may not hand back a `Spanned` for plain input, so I check spans only when it does. In that case there must be no ForegroundColorSpan and no URLSpan. The test then clicks `negativeButton` and expects the same "2005 Exit Game" result and process kill that the rich case asserts. The exit path should not depend on what the notice contains. I rely on Robolectric resetting ShadowProcess between tests, which it probably does, since the existing test already asserts `wasKilled` without any cleanup.

On saved logins, the existing test covers only a login outside its validity, with validity 0 and a timestamp a minute old. That leaves the main path untested: a recent login that init should simply keep. I add a test that registers validity 86400. If the validity is counted in seconds or any larger unit, 86400 of it is far more than a minute. The test saves the same "u1|1|token-u1" state and a timestamp 60 seconds back, calls `user("u1")` and confirms the policy dialog. The expectation is "100 Login Success" without the paid flag. No `LoginWebDialogFragment` should be shown, and the saved state should still be non-empty. That pins down the intended rule: the paid flag matters only when the login is too old.

In the existing test's second half, with the paid flag set, the check stops at "100 Login Success". It never confirms that the saved state survived, which is the point of the comment "it is kept". I add an assertion that `HttpUtils.getSavedState(game)` is not empty after the login. I deliberately avoid comparing it to the exact seeded string, because a successful login probably writes its own state back. An exact match would test a detail that the comment does not promise.

For the error test, the current checks use `results.contains`, which does not show that each error produced exactly one result in order. The final `results.size() == 3` does imply it, but only at the end. I add `assertEquals(1, results.size())` after the 1005 case, and an equality check on `results.get(1)` after 1007. A doubled delivery of either code would then fail where it happens, not as a confusing count later.

The test resets `HttpUtils.lastClickTime` before the second confirm, which suggests the confirm button has a click guard. The third confirm does not reset it and relies on enough time having passed during the wait. I reset it before every later click as well, so the test no longer depends on timing. This changes no expectation. It only makes each click register as intended.

The only unreadable-body case is the empty string, which yields a result starting with "-1 ". A body cut off inside its JSON, such as `{"code":`, is another kind of broken input. It gets past an emptiness check and fails in the parser. I add it as a fourth case that expects a fourth result that also starts with "-1 ". This assumes the SDK maps parse failures to -1 the same way as the empty body, which is probably how it treats unreadable responses in general. If it does not, the test shows a real inconsistency in how init reports broken responses.

I considered splitting the error cases into separate test methods. The existing test chains them on one SDK instance, though, and that chain is useful: it shows that the policy dialog stays usable after each failure and can be confirmed again. Keeping the new case in the chain preserves that. New tests go in only where fresh setup is needed, as for the plain notice and the in-validity login, which need a different registration.

Finally, the class comment lists the covered cases, and it would be incomplete without the plain notice and the unreadable bodies. I extend it to name them. The description of the saved-login case already fits both the kept and the dropped login.

For the record of behaviour, take `color(text, "预计")` on the rich notice. Today and after the change it returns 0xff008000, because the part is found and covered. Take `color(text, "缺失")`. Today that ends in an index exception. Afterwards it fails the assertion "missing text: 缺失". Take the init route returning `{"code":`. Today it is untested. Afterwards the test requires a fourth result with code -1 after the empty-body result.

@@ -1,8 +1,9 @@
 /*
  * Checks what the SDK's init does once the policy dialog is confirmed, using SdkRun's registered
  * game, server routes and result list. The cases are a maintenance notice rendered as rich text
- * with colors and a link, a saved login that is dropped or kept depending on its age and a paid
- * flag, and init error codes passed on to the game. Each test waits for the dialog it expects
+ * with colors and a link, a plain maintenance notice that gains no spans, a saved login that is
+ * dropped or kept depending on its age and a paid flag, and init error codes passed on to the
+ * game, including response bodies that cannot be read. Each test waits for the dialog it expects
  * before it asserts.
  */
 package app.sdk.init;
@@ -47,10 +48,13 @@
     }
 
     int color(Spanned text, String part) {
-        // The part must occur in the text, or the span lookup finds nothing and the indexing
-        // throws. If several color spans cover the part, the last one returned decides.
+        // The part must occur in the text and carry at least one color span. Both are asserted so
+        // that a wrong part fails with its name instead of an index error. If several color spans
+        // cover the part, the last one returned decides.
         int at = text.toString().indexOf(part);
+        assertTrue("missing text: " + part, at >= 0);
         ForegroundColorSpan[] spans = text.getSpans(at, at + part.length(), ForegroundColorSpan.class);
+        assertTrue("no color on: " + part, spans.length > 0);
         return spans[spans.length - 1].getForegroundColor();
     }
 
@@ -73,7 +77,12 @@
         assertEquals(0x800000ff, color(text, "两小时"));
         assertEquals(0x80ff0000, color(text, "详见"));
         URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        // Exactly one link, and it covers "公告" and nothing else.
+        assertEquals(1, links.length);
         assertEquals("https://www.gamebox.example/notice", links[0].getURL());
+        int linkAt = text.toString().indexOf("公告");
+        assertEquals(linkAt, text.getSpanStart(links[0]));
+        assertEquals(linkAt + "公告".length(), text.getSpanEnd(links[0]));
 
         BetterLinkMovementMethod links2 = (BetterLinkMovementMethod) dialog.contentView.getMovementMethod();
         // A string that is not a URL starts nothing, while the link's URL starts an activity that
@@ -82,9 +91,32 @@
         assertNull(shadowOf(game).getNextStartedActivity());
         links2.listener.onUrlClick(dialog.contentView, links[0].getURL());
         Intent browser = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(links[0].getURL(), browser.getDataString());
 
         // The negative button reports exit as 2005 and kills the process.
+        dialog.negativeButton.performClick();
+        assertTrue(results.contains("2005 Exit Game"));
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void plainMaintenanceTextGainsNoSpansAndStillExits() throws Exception {
+        // A notice without any markup is shown as it is, with no color or link spans, and its
+        // negative button still reports exit as 2005 and kills the process.
+        register("1001", 1).maintenanceContent = "停服维护，预计两小时";
+        initFromPolicy("1001");
+        Await.until(() -> shown(MaintenanceDialogFragment.class) != null);
+
+        MaintenanceDialogFragment dialog = shown(MaintenanceDialogFragment.class);
+        CharSequence shownText = dialog.contentView.getText();
+        assertEquals("停服维护，预计两小时", shownText.toString());
+        if (shownText instanceof Spanned) {
+            Spanned text = (Spanned) shownText;
+            assertEquals(0, text.getSpans(0, text.length(), ForegroundColorSpan.class).length);
+            assertEquals(0, text.getSpans(0, text.length(), URLSpan.class).length);
+        }
+
         dialog.negativeButton.performClick();
         assertTrue(results.contains("2005 Exit Game"));
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
@@ -110,6 +142,22 @@
         game.getSharedPreferences(HttpUtils.getPrefsName(), 0).edit().putBoolean("from_paid", true).commit();
         initFromPolicy("1001");
         Await.until(() -> results.contains("100 Login Success"));
+        // The kept login is still saved after it logs in.
+        assertTrue(!HttpUtils.getSavedState(game).isEmpty());
+    }
+
+    @Test
+    public void savedLoginInsideValidityIsKeptWithoutPaidFlag() throws Exception {
+        // A validity of 86400 reaches far beyond a login saved a minute ago, so init keeps the
+        // saved state and logs in with 100 without the paid flag and without the login page.
+        register("1001", 1).validity = 86400;
+        HttpUtils.saveState(game, "u1|1|token-u1");
+        HttpUtils.saveTimestamp(game, System.currentTimeMillis() / 1000 - 60);
+        user("u1");
+        initFromPolicy("1001");
+        Await.until(() -> results.contains("100 Login Success"));
+        assertNull(shown(LoginWebDialogFragment.class));
+        assertTrue(!HttpUtils.getSavedState(game).isEmpty());
     }
 
     @Test
@@ -120,6 +168,7 @@
         server.route("/game/init", request -> "{\"code\":1005,\"msg\":\"参数错误\"}");
         initFromPolicy("1001");
         Await.until(() -> results.contains("1005 参数错误"));
+        assertEquals(1, results.size());
         TipDialog tip = shown(TipDialog.class);
         assertNotNull(tip);
         assertEquals(SdkConfig.networkErrorMessage, tip.publicPolicyText.getText().toString());
@@ -131,11 +180,21 @@
         shown(PolicyDialog.class).confirmButton.performClick();
         Await.until(() -> results.contains("1007 游戏已下架"));
         assertNull(shown(TipDialog.class));
+        assertEquals("1007 游戏已下架", results.get(1));
 
         // An empty body yields the third result with code -1.
+        HttpUtils.lastClickTime = 0;
         server.route("/game/init", request -> "");
         shown(PolicyDialog.class).confirmButton.performClick();
         Await.until(() -> results.size() == 3);
         assertTrue(results.get(2).startsWith("-1 "));
+
+        // A body cut off inside its JSON cannot be read either, and yields a fourth result that
+        // also carries code -1.
+        HttpUtils.lastClickTime = 0;
+        server.route("/game/init", request -> "{\"code\":");
+        shown(PolicyDialog.class).confirmButton.performClick();
+        Await.until(() -> results.size() == 4);
+        assertTrue(results.get(3).startsWith("-1 "));
     }
 }
